The favourite-hospitals screen loads its list exactly once, when it is created. If the user opens a hospital, changes favourites there, and comes back, the list stays stale until the screen is reopened. While the query runs the list is simply blank. An empty result looks the same as a failed load, and after a network failure the only feedback is a toast, with no way to retry short of leaving the screen. The screen should refresh whenever it comes back to the foreground and show in-list loading, empty and failure messages. After a failure, tapping the message should retry.

Right now `onCreate` calls `initHospitalListView`, which sets the adapter and fires `new LoadFavorHospitalTask().execute()` once. Nothing else ever starts a load. The task's `onPreExecute` is empty. `onPostExecute` either shows the "网络连接失败" toast for a null result or swaps the list into the adapter and notifies it. So the screen has exactly one chance to get data, and that chance is tied to creation, not to visibility.

The staleness follows from that. A tap starts `HospitalDoctorActivity` with `startActivity`, and this activity stays alive underneath. When the user returns, `onRestart`, `onStart` and `onResume` run, and nothing there reloads. Whatever the user changed about their favourites elsewhere is probably not reflected until the activity is recreated. The natural trigger for a refresh is `onResume`. It also fires right after `onCreate`, so if the load moves there, the first load still happens at the same moment it does today and later returns are covered too. I keep the call out of `initHospitalListView` so the first resume does not start a second, duplicate load.

Starting a load on every resume brings a new risk: a quick pause and resume while a query is still in flight would start a second `AsyncTask`. The two would race, and the slower one would win. I keep the running task in a field and have a single `loadFavorHospitals` entry point that does nothing while a task is outstanding. The task clears the field in `onPostExecute` and in `onCancelled`, in each case only if the field still points at itself. Because the load now repeats for the life of the activity, `onDestroy` cancels any running task so a late result does not touch a torn-down screen.

The second gap is feedback. With the adapter starting on an empty-constructed `CollectionDetailHos`, `getCount` gives 0 before the result arrives. So "still loading", "you have no favourites" and "the network failed" all look like the same blank list, and only the last one gets a toast, which disappears. I want a small status line inside the list that says which of these is true. After a failure it should also act as a retry button.

The layout for this screen is inflated from `R.layout.tab4_favorhospital`, and I only want to touch this class. The option I avoid is `ListView.setEmptyView`. It needs a view that already sits in the hierarchy, and adding one programmatically to the list's parent would mean guessing the parent's type and layout params. A footer view built in code avoids that. The list owns it, it needs no new layout resource, and it can also show a failure message underneath an existing list, which an empty view cannot. I add it with `addFooterView` before `setAdapter`, because older platform versions reject footers added after the adapter is set.

Hiding a footer is the awkward part. Setting a footer view itself to `GONE` can still leave a row-height gap in some `ListView` versions. So the footer is a `FrameLayout` holding the status `TextView`, and only the inner text view toggles between `VISIBLE` and `GONE`. A wrap-content frame with a gone child measures to zero height, so a hidden status takes no space. The text view is centred with `Gravity.CENTER`, padded by 16dp worked out from the display density, and drawn in `Color.GRAY`. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. `Color` is already imported.

The status has four states, kept as int constants with a `showStatus` helper that records the state and sets text and visibility. Loading shows "正在加载…", empty shows "暂无收藏医院", failed shows "网络连接失败，点击重试", and hidden hides the text. `onPreExecute` now switches to loading. `onPostExecute` sets failed on a null result and keeps the existing toast, with its text and duration, exactly as today. On success it sets empty when `mAdapter.getCount()` is 0 after the swap, and hidden otherwise. A failure on a later reload still leaves the previous list in place, as the existing comment says. The failure row then simply appears beneath the old rows.

The footer changes click handling, and that is the edge case that matters most. The `ListView` wraps the adapter once a footer exists, and the footer's position equals the data count. The current listener calls `mAdapter.getItem(position)` unconditionally. `getItem` indexes `mList.getArray()` directly, so a tap on the footer would throw an out-of-bounds exception. The listener therefore first checks `position >= mAdapter.getCount()`. For the status row it retries only when the state is failed, and otherwise ignores the tap. Data rows behave as before. I also fetch the `HospitalList` once into a local instead of calling `getItem` four times. The extras put into the intent keep the same keys and values.

Here is an example. Say the query returns three hospitals. Today the user sees a blank list, then three rows. With the new code they see a "正在加载…" line, then three rows with the status hidden. Taps on positions 0 to 2 open `HospitalDoctorActivity` as today. Say instead the query returns an empty collection. Today the screen just stays blank. Now the single row at position 0 reads "暂无收藏医院", and tapping it does nothing. If the query throws, `doInBackground` logs and returns null. Today that means a toast over a blank list. Now the toast still appears, and position 0 reads "网络连接失败，点击重试". Tapping it starts a new task, which switches the row back to loading.

The header comment at the top of the class says `onCreate` starts `LoadFavorHospitalTask`. That becomes false, so I rewrite it: loading happens on each resume unless a task is running, the status row shows loading, empty and failure states, and a tap on the row retries after a failure. The task's own doc comment gains a sentence saying it drives the status row. The adapter's field comment, "Created before the load starts; its list is replaced only when the query returns a result", stays true as written.

Some things are deliberately unchanged: the window setup order, with `initSystemBar` before `setContentView`, the adapter's row rendering, the query arguments `mApp.getUserId_2()` and "F_H", and the toast. Only the timing of loads and the extra status row are new. I considered adding a way to unfavourite from this screen. That would need a removal call on `CollectionAction` that this class does not use today, so it stays out of scope. Refreshing on resume is what picks up changes made elsewhere.

A test should pin down several things. The first load happens once on the initial create-and-resume, not twice. A resume while a task is in flight does not start another. An empty result shows the empty text and a non-empty one hides the status. A null result shows the failure text and leaves earlier rows intact. Tapping the footer with a failed status starts a reload. Tapping it in the empty or loading state does nothing and, most importantly, does not throw. Destroying the activity with a load pending should cancel the task, so `onPostExecute` never runs afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's favourite hospitals in a plain ListView backed by an inner read-only
  * adapter. onCreate sets the window flags before inflating the layout, then wires the back button
- * and list and starts LoadFavorHospitalTask, which queries the server off the UI thread and passes
- * a non-null result to HospitalListViewAdapter.setList. A tap opens HospitalDoctorActivity with
- * the tapped row's id, name and introduction. Rows cannot be deleted here, and the status and
+ * and list. Every onResume starts LoadFavorHospitalTask (unless one is still running), which
+ * queries the server off the UI thread and passes a non-null result to
+ * HospitalListViewAdapter.setList. A status row below the list shows the loading, empty and
+ * failure states; tapping it after a failure retries. A tap on a hospital opens
+ * HospitalDoctorActivity with the tapped row's id, name and introduction. Rows cannot be deleted
+ * here, and the status and
  * navigation bars are left transparent.
  */
 package tab4;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,19 @@
 	 * Created before the load starts; its list is replaced only when the query returns a result.
 	 */
 	private HospitalListViewAdapter mAdapter = null;
+
+	// 状态行的几种状态
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	// 列表底部的状态行（加载中 / 暂无收藏 / 加载失败）
+	private TextView mtvStatus = null;
+	private int mStatus = STATUS_HIDDEN;
+
+	// 正在执行的加载任务，没有时为 null
+	private LoadFavorHospitalTask mLoadTask = null;
 
 
 	@Override
@@ -65,6 +83,22 @@
 		initHospitalListView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新获取收藏医院，收藏可能已在其他页面中被修改
+		loadFavorHospitals();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initTitleBar() {
 		mivBack = (ImageView) findViewById(R.id.ivBack);
 		mivBack.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +113,79 @@
 		mlvHospitalList = (ListView) findViewById(R.id.lvFavorHospital);
 		mAdapter = new HospitalListViewAdapter(this, mlvHospitalList);
 
+		// 状态行作为 footer，必须在 setAdapter 之前添加
+		mlvHospitalList.addFooterView(createStatusFooter(), null, true);
 		mlvHospitalList.setAdapter(mAdapter);
-		// 获取收藏医院数据并展示
-		new LoadFavorHospitalTask().execute();
+		// 收藏医院数据在 onResume 中获取并展示
 		// 设置点击事件
 		mlvHospitalList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.e("tab4_favorhospital", mAdapter.getItem(position).getName());
+				if (position >= mAdapter.getCount()) {
+					// 点击的是状态行，只有加载失败时才重试
+					if (mStatus == STATUS_FAILED) {
+						loadFavorHospitals();
+					}
+					return;
+				}
+				HospitalList hospital = mAdapter.getItem(position);
+				Log.e("tab4_favorhospital", hospital.getName());
 				// 传递参数
 				Intent intent = new Intent();
-				intent.putExtra("hospitalId", mAdapter.getItem(position).getID());
-				intent.putExtra("hospitalName", mAdapter.getItem(position).getName());
-				intent.putExtra("hospitalIntrUrl", mAdapter.getItem(position).getIntroduction());
+				intent.putExtra("hospitalId", hospital.getID());
+				intent.putExtra("hospitalName", hospital.getName());
+				intent.putExtra("hospitalIntrUrl", hospital.getIntroduction());
 				intent.setClass(Tab4FavorHospitalActivityOri.this, HospitalDoctorActivity.class);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the footer holding the status text. Only the inner TextView is hidden, so a hidden
+	 * status takes no height in the list.
+	 */
+	private View createStatusFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		FrameLayout footer = new FrameLayout(this);
+		mtvStatus = new TextView(this);
+		mtvStatus.setGravity(Gravity.CENTER);
+		mtvStatus.setPadding(padding, padding, padding, padding);
+		mtvStatus.setTextColor(Color.GRAY);
+		footer.addView(mtvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		showStatus(STATUS_HIDDEN);
+		return footer;
+	}
+
+	// 更新状态行的文字与可见性
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			mtvStatus.setText("正在加载…");
+			break;
+		case STATUS_EMPTY:
+			mtvStatus.setText("暂无收藏医院");
+			break;
+		case STATUS_FAILED:
+			mtvStatus.setText("网络连接失败，点击重试");
+			break;
+		default:
+			mtvStatus.setVisibility(View.GONE);
+			return;
+		}
+		mtvStatus.setVisibility(View.VISIBLE);
+	}
+
+	// 获取收藏医院数据，已有任务在执行时不重复发起
+	private void loadFavorHospitals() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadFavorHospitalTask();
+		mLoadTask.execute();
 	}
 
 	// 初始化系统栏
@@ -202,11 +292,13 @@
 
 	/**
 	 * Runs the favourite-hospital query on a background thread; exceptions are logged with their
-	 * stack trace and give null.
+	 * stack trace and give null. The status row shows loading while it runs and the empty or
+	 * failure state once it finishes.
 	 */
 	class LoadFavorHospitalTask extends AsyncTask<Integer, Integer, CollectionDetailHos> {
 		@Override
 		protected void onPreExecute() {
+			showStatus(STATUS_LOADING);
 		}
 		@Override
 		protected CollectionDetailHos doInBackground(Integer... params) {
@@ -226,12 +318,23 @@
 		}
 		@Override
 		protected void onPostExecute(CollectionDetailHos list) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			if(list==null) {
 				// A null result leaves the adapter's current list in place.
 				Toast.makeText(Tab4FavorHospitalActivityOri.this, "网络连接失败", 1000).show();
+				showStatus(STATUS_FAILED);
 			}else{
 				mAdapter.setList(list);
 				mAdapter.notifyDataSetChanged();
+				showStatus(mAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_HIDDEN);
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
 			}
 		}
 	}
